Make sender resolution in the WeChat receive service reliable. Today a known sender's message is lost when the customer ID and token are still cached but the customer record itself is gone. Two first messages handled at the same moment can each register the sender, leaving duplicate customers. A registration call that fails after the customer was stored also costs the message. A message should go through whenever its sender can be identified, and messages handled together by one server should register a new sender only once. Genuine registration failures must still surface as they do now.

The receive path has to turn an open ID into a customer record before it can do anything else with a message. The cache holds that identity as three mappings: open ID to customer ID, customer ID to token, and token to record. The present block walks them in order but treats only two of the three as something that can be missing. A null customer ID leads to a fresh token and a call to queryCustInfo, and so does a token that is null or the literal "undefined". A missing record leads nowhere.

That third case is the clearest fault. Take an open ID whose cached customer ID is 42 and whose cached token is "t-old", where the record under "t-old" is gone. The inner else branch assigns null to custPojo, and the next statement, custPojo.getCustId(), throws. The message is dropped. Nothing on this path rewrites the mappings, so the next message from the same sender probably fails the same way for as long as the ID and token outlive the record.

The second fault is a race. Messages run on asynchronous threads, so two first messages from one new sender can be in flight together. Both read a null customer ID, both make a token, say "a" and "b", and both enter queryCustInfo. If neither lookup finds a customer, both call addWeChatCust. Whether the remote side refuses the second call still has to be checked; if it does not, one person becomes two customers, for example 7 and 8, and the open ID points at whichever was written last.

The third fault sits in the registration itself. addWeChatCust is a remote call, and a failed remote call does not say whether the work was done. It can time out after the customer is stored, or another server can register the same open ID first and make this one fail. Today any such exception leaves queryCustInfo at once, although a second look by open ID would return a perfectly usable customer.

All three are one question, namely when a sender counts as known, so I want the answer in one place. A small method, findCachedCust, follows the mappings and returns the record, or null as soon as any step is missing. The check for "undefined" stays exactly as it is. With the record treated like the other two steps, the partly cached sender stops being a special case. For customer 42 the method returns null, the customer is looked up by open ID, a fresh token "t-new" is made, and the record is cached under it with the ID mapped to it.

I considered reusing "t-old" when only the record is missing, since the token is at hand. The existing code makes a fresh token for every other kind of miss, though, and following that rule keeps a single rebuild path. Something elsewhere may still hold the old token, but it already points at no record, so replacing it probably costs nothing. The rebuilt record starts over at online status 1, which is also what happens today when the token is missing. I keep that and say so in a comment, because guessing that a conversation with an agent was open would be a separate decision.

For the race, resolveCust reads the cache first without any lock, so an established sender pays nothing extra. Only on a miss does it take a lock chosen by open ID, read the cache again, and rebuild if the record is still missing. The second read is what makes the lock useful: the thread that waited finds the record the first thread just stored and returns it. In the example above only token "a" is ever made, addWeChatCust runs once, and both messages carry the same customer.

One lock for the whole service would be simpler, but the lock is held during remote calls, and every new sender would then queue behind every other. One lock object per open ID would need a map that grows and some rule for cleaning it. A fixed array of 64 locks avoids both, at the price that two unrelated new senders occasionally share a lock and one waits for the other. That is a delay and never a wrong result.

The index needs a little care. A string hash can be negative, and the plain remainder of -1 by 64 is -1, which is no array index; Math.floorMod gives 63. An absent sender name would make a direct hashCode call throw, so I use Objects.hashCode, which gives 0 for null. An absent open ID therefore still reaches the same cache and lookup calls as before, and whatever they do with it remains their business.

The locks only cover one process. If the service runs on several servers, two of them can still register the same sender together, and I want the comment on the locks to admit that. The recovery after a failed registration narrows this gap: if the other server wins and this call is refused, the second lookup finds the winner's customer. If the remote side accepts both, only a uniqueness rule there can help, and that lies outside this class.

For the recovery I put the registration call and the reading of its response inside one try. Integer.valueOf throws on an ID that is missing or not numeric, and a response like that is as much a failed registration as an exception from the call, so both deserve the second look. If the lookup returns a customer, for example 42, processing continues with it, and its session stays null just as for any existing customer. If it returns nothing, the same exception is rethrown, so a genuine failure still leaves queryCustInfo as it does now.

I log the failure as a warning before the second lookup, with the exception attached. Otherwise a recovered timeout would leave no trace, and a lookup that itself throws would hide the first cause. I deliberately do not call addWeChatCust a second time: repeating a write whose outcome is unknown is precisely how duplicates arise, while repeating a read is harmless. The lookup is now needed in two places, so it moves into its own method, findRegisteredCust, with the same open ID and tenant code.

Several comments stop being accurate and have to follow. The class header must say that a sender is known only when all three mappings are present, and the comment above the cache writes must name findCachedCust as their reader. The writes themselves keep their order and content. A thread that reads halfway through them sees either a complete identity or a gap, and a gap merely sends it to the lock, where it waits and reads again.

Tests should pin each case with mocked cache and remote services. With an ID and token cached but no record, the message must reach the receive manager and a new record must be stored. With two threads released together for one unknown open ID, and a cache mock that really stores values, addWeChatCust must run exactly once. With addWeChatCust throwing, a second lookup that finds customer 42 must let the message through, while one that finds nothing must still end in the logged failure. A fully cached sender must cause no lookup at all.

@@ -3,8 +3,9 @@
  * customer record (registering a new customer if none exists), fills routing fields on the same
  * request object, hands it to ReceiveManager, then passes each resulting message to SendManager.
  * Customer identity lives in CacheOpr as three mappings: open ID to customer ID, customer ID to
- * token, and token to record. queryCustInfo writes all three. Exceptions are logged and not
- * rethrown.
+ * token, and token to record. A sender counts as known only when all three are present. Otherwise
+ * queryCustInfo looks the customer up again and writes all three, one thread at a time per open
+ * ID. Exceptions are logged and not rethrown.
  */
 package com.zenronix.nicc.online.wx.service.impl;
 
@@ -34,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -46,6 +48,18 @@
 @Service("receiveService_3")
 public class WeChatReceiveServiceImpl implements ReceiveService {
     private static final Logger log = LoggerFactory.getLogger(WeChatReceiveServiceImpl.class);
+    // Open IDs are spread over a fixed number of locks, so the locks need no cleaning up. Two
+    // senders that share one only wait for each other while a customer is being looked up.
+    private static final int CUST_LOCK_COUNT = 64;
+    // These locks work within this process only, they do not hold back other servers.
+    private static final Object[] CUST_LOCKS = new Object[CUST_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < CUST_LOCK_COUNT; i++) {
+            CUST_LOCKS[i] = new Object();
+        }
+    }
+
     @Value("${wechat.tenantcode}")
     private String tenantCode;
 
@@ -80,26 +94,9 @@
             TextMessageVO wxMessage = JSONObject.toJavaObject(JSONObject.parseObject(extMsg), TextMessageVO.class);
 
             String openId = wxMessage.getFromUserName();
-            CustPojo custPojo = null;
-            String custToken = null;
-            // Customer ID is found from the open ID, then the token from the ID. A missing ID, or
-            // a token that is null or the literal "undefined", creates a fresh token and goes
-            // through queryCustInfo.
-            Long wxCustId = cacheOpr.getWxCustId(openId);
-            if(wxCustId != null){
-                custToken = cacheOpr.getCustToken(wxCustId);
-                if(custToken == null || "undefined".equals(custToken)){
-                    custToken = TokenProccessor.getInstance().makeToken();
-                    custPojo = queryCustInfo(openId, custToken);
-                }else{
-                    // If getCustCache returns null, the getCustId call below throws into the
-                    // catch.
-                    custPojo = cacheOpr.getCustCache(custToken);
-                }
-            }else{
-                custToken = TokenProccessor.getInstance().makeToken();
-                custPojo = queryCustInfo(openId, custToken);
-            }
+            // Comes from the cache when the sender is fully cached, otherwise from a new lookup or
+            // registration.
+            CustPojo custPojo = resolveCust(openId);
 
             Long custId = custPojo.getCustId();
             Short senderType = null;
@@ -163,6 +160,47 @@
     }
 
     /***
+     * 根据openId获取客户信息，缓存不完整时重新查询或注册
+     * @param openId
+     * @return
+     */
+    private CustPojo resolveCust(String openId) {
+        CustPojo custPojo = findCachedCust(openId);
+        if (custPojo != null) {
+            return custPojo;
+        }
+        // Messages run on @Async threads, so several from one new sender can get here together.
+        // The first one in does the lookup or registration, the others then find its result in
+        // the cache. A rebuilt record gets a fresh token and starts over at online status 1.
+        synchronized (CUST_LOCKS[Math.floorMod(Objects.hashCode(openId), CUST_LOCK_COUNT)]) {
+            custPojo = findCachedCust(openId);
+            if (custPojo == null) {
+                custPojo = queryCustInfo(openId, TokenProccessor.getInstance().makeToken());
+            }
+            return custPojo;
+        }
+    }
+
+    /***
+     * 从缓存中查询客户信息，任何一级缓存缺失时返回null
+     * @param openId
+     * @return
+     */
+    private CustPojo findCachedCust(String openId) {
+        // Customer ID is found from the open ID, then the token from the ID, then the record from
+        // the token. A token that is the literal "undefined" counts as missing.
+        Long wxCustId = cacheOpr.getWxCustId(openId);
+        if (wxCustId == null) {
+            return null;
+        }
+        String custToken = cacheOpr.getCustToken(wxCustId);
+        if (custToken == null || "undefined".equals(custToken)) {
+            return null;
+        }
+        return cacheOpr.getCustCache(custToken);
+    }
+
+    /***
      * 校验客户信息
      * @param openId
      * @param custToken
@@ -170,14 +208,10 @@
      */
     private CustPojo queryCustInfo(String openId, String custToken) {
         // 校验客户信息
-        CustBO custBO = null;
         // Looks up the customer by open ID and configured tenant. If none is found, it registers
-        // one with the new token, then builds a record and caches it under the token.
-        WeChatInfoQueryReqBO weChatInfoQueryReqBO = new WeChatInfoQueryReqBO();
-        weChatInfoQueryReqBO.setOpenId(openId);
-        weChatInfoQueryReqBO.setTenantCode(tenantCode);
-        WeChatInfoQueryRspBO weChatInfoQueryRspBO = weChatBusiServeice.queryCustInfoByOpenId(weChatInfoQueryReqBO);
-        custBO = weChatInfoQueryRspBO.getCust();
+        // one with the new token, then builds a record and caches it under the token. resolveCust
+        // calls this with the lock for the open ID held.
+        CustBO custBO = findRegisteredCust(openId);
         // The effective time of 30 goes into both the registration request and the cached record.
         // Level "0" is used only for a newly registered customer.
         int effectiveTime = 30;
@@ -209,16 +243,28 @@
                 custSessionBusiServeiceReqBO.setCustNickName(queryWxCustInfo.getWechatCustInfo().getNickName());
             }
 
-            CustSessionBusiServeiceRspBO serveiceRspBO = custSessionBusiService.addWeChatCust(custSessionBusiServeiceReqBO);
-            custBO = new CustBO();
-            // Integer.valueOf throws on a non-numeric or out-of-int-range ID, which propagates to
-            // receiveMessage's catch. The session ID is read only on this path, so an existing
-            // customer is cached with a null session.
-            custBO.setCustId(Integer.valueOf(serveiceRspBO.getCustId()));
-            custBO.setCustLevel(custLevel);
-            custBO.setCustName(custSessionBusiServeiceReqBO.getCustNickName());
-            custBO.setReserved2(openId);
-            sessionId = serveiceRspBO.getSessionId();
+            try {
+                CustSessionBusiServeiceRspBO serveiceRspBO = custSessionBusiService.addWeChatCust(custSessionBusiServeiceReqBO);
+                custBO = new CustBO();
+                // Integer.valueOf throws on a non-numeric or out-of-int-range ID, which counts as
+                // a failed registration. The session ID is read only on this path, so an existing
+                // customer is cached with a null session.
+                custBO.setCustId(Integer.valueOf(serveiceRspBO.getCustId()));
+                custBO.setCustLevel(custLevel);
+                custBO.setCustName(custSessionBusiServeiceReqBO.getCustNickName());
+                custBO.setReserved2(openId);
+                sessionId = serveiceRspBO.getSessionId();
+            } catch (RuntimeException e) {
+                // A failure does not prove that nothing was stored: the call may have timed out
+                // after the customer was saved, or another server may have registered the same
+                // open ID first. A customer found now is treated like any existing one. If there
+                // is none, the failure propagates to receiveMessage's catch.
+                log.warn("注册微信客户失败，重新查询客户信息，openId={}", openId, e);
+                custBO = findRegisteredCust(openId);
+                if (custBO == null) {
+                    throw e;
+                }
+            }
         }
 
         CustPojo custPojo = new CustPojo();
@@ -234,8 +280,8 @@
         custPojo.setOpenId(openId);
         custPojo.setSessionId(sessionId != null ? Long.valueOf(sessionId) : null);
         // Caches token to record, then, when there is a customer ID, ID to token and open ID to
-        // ID. Together these are what receiveMessage reads, so later messages can skip this
-        // lookup.
+        // ID. findCachedCust needs all three, so later messages skip this lookup until one of
+        // them is gone.
         cacheOpr.setCustCache(custToken, custPojo);
         if (custBO.getCustId() != null) {
             cacheOpr.setCustToken(custBO.getCustId().longValue(), custToken);
@@ -244,4 +290,17 @@
 
         return custPojo;
     }
+
+    /***
+     * 根据openId查询已注册的客户，不存在时返回null
+     * @param openId
+     * @return
+     */
+    private CustBO findRegisteredCust(String openId) {
+        WeChatInfoQueryReqBO weChatInfoQueryReqBO = new WeChatInfoQueryReqBO();
+        weChatInfoQueryReqBO.setOpenId(openId);
+        weChatInfoQueryReqBO.setTenantCode(tenantCode);
+        WeChatInfoQueryRspBO weChatInfoQueryRspBO = weChatBusiServeice.queryCustInfoByOpenId(weChatInfoQueryReqBO);
+        return weChatInfoQueryRspBO.getCust();
+    }
 }
